Sending a firmware image to a device today means sending it piece by piece: every caller has to cut up the image, track the position, size the last piece and work out progress on its own. The messenger should be able to send one complete image to an address, given a piece size. It should report how far it has got along with the device's reply to each piece, and allow an interrupted transfer to continue from a given position. Nonsensical sizes or positions should be rejected immediately. A failure must reach the caller without cancelling the update. Existing requests and implementations keep working.

The firmware part of this interface offers prepare, a single fragment request and cancel, and I know the installer also calls firmwareUpdateApply with a supervisor address, a signature and images. The fragment request is the only one that carries image bytes. It takes an address, an offset and a ByteArray, and its comment says the offset is the position of the data inside the image. Nothing ties one fragment to the next, so the step from "I have an image" to "the device has the image" is left entirely to whoever calls.

That step is small but easy to get wrong. The caller must advance the offset by exactly what was sent, wait for one reply before sending the next piece, and shorten the last piece. The last one is the classic trap: depending on how the slice is taken, reading past the end of an array either throws or quietly pads with zeros, and padded bytes would go out as if they belonged to the image.

Take a ten byte image and pieces of four. With the present interface a caller issues firmwareUpdateFragment at offsets 0, 4 and 8 and has to know that the third slice is two bytes long. With a whole-image operation, the caller hands over the ten bytes and the number 4, and the three requests carry four, four and two bytes. The reported positions are 4, 8 and 10, which come out as 40, 80 and 100 percent.

I want this on the messenger itself, because the offset rule is documented here and the operation is purely a composition of a request the interface already declares. The interface already holds functions with bodies, such as toLogUIntValue, so a member with a default body fits its style. Kotlin implementations inherit it and need no change. A Java class implementing the interface might have to supply the member, depending on compiler settings; that is probably not a concern here, but it is worth checking.

The alternative is to make it abstract and let each implementation write the loop. That would break every existing implementation and invite slightly different loops for the same rule. Extending firmwareUpdateFragment to accept oversized data is worse, since its reply is one FwUpdateFragment and a whole transfer produces several. So firmwareUpdateFragment keeps its signature, and firmwareUpdateImage sits beside it.

The result is an Observable, because a transfer has several intermediate results and then an end. Each item is an FmpTransferProgress with the bytes sent so far, the total and the device's reply. I carry the reply along deliberately: the single request gives it to the caller today, and I don't know from these declarations which fields in it matter. Swallowing it would make the convenient path less informative than the manual one.

Ordering is the property I care about most. I generate the offsets as a progression and run them through concatMap, which subscribes to the next inner source only after the previous one completes. Each fragment Single completes when its reply arrives, so there is never more than one outstanding fragment from a transfer. flatMap would look almost identical and could put several requests in flight at once, which is not something I want to assume a device tolerates.

For the end of each slice I use the offset plus the smaller of the fragment size and the remaining length. The obvious form, offset plus fragment size capped at the image size, can overflow when someone passes a huge fragment size with a nonzero start. Comparing against the remainder avoids that, and a fragment size larger than the image simply yields one fragment with everything in it.

Resuming needs a start position, and I default it to zero so the common call stays short. The positions in the progress items count from the beginning of the image, not from the start of the call, so the last sentBytes a caller saw is exactly what to pass as startOffset. With the ten byte image and a start of 4, the offsets are 4 and 8 and the first report is 8 of 10. Whether a particular device accepts continuing after a reconnect is up to its firmware, and still has to be checked there.

Starting at the very end, or sending an empty image, produces an empty progression, so the stream completes without any item and without any request. I think that is right for a resume where the last reply had already arrived. A start past the end, a negative start, or a fragment size of zero or less is a programming mistake, and require throws IllegalArgumentException from the call itself rather than through the stream. That also keeps a zero step from reaching the progression, which would reject it with a less helpful message.

On failure I let the error of the failed fragment through unchanged and send nothing further. It is tempting to call firmwareUpdateCancel automatically, but that would take away the choice to resume, and after a lost connection the cancel would probably fail as well. The same holds for disposal: it stops the remaining fragments and does not tell the device. Since that is a decision the caller has to make, the comment on firmwareUpdateCancel should say so, not just the new operation's own comment.

The image is sliced as each fragment is due, not copied up front. That avoids holding a second full copy, at the price that the array must stay untouched during the transfer, which I state in the comment. I also leave fragmentSize without a default: nothing in the declarations gives a safe maximum, and an invented number would look authoritative. Subscribing again simply runs the transfer again from the same start position.

The progress type computes its percentage in Long arithmetic, because sentBytes times one hundred overflows an Int once an image passes roughly 21 megabytes. Rounding is downward, so 100 appears only when the transfer is complete. It also requires sentBytes to lie between 1 and totalBytes, which rules out a division by zero for anyone who constructs one directly, for instance in a preview or a test.

A test can use a fake messenger that records the address, offset and bytes of each fragment. It should pin the three slices of the ten byte example, reassemble them to the original image, and check the reported positions and replies. It should hold back the first reply and assert that no second request is made. Beyond that I would cover a resume from 4, a start at 10 that completes empty, an error on the second fragment that arrives after one item with no cancel call, and the rejected arguments.

@@ -22,6 +22,9 @@
 
 /**
  * Sends FMP requests to one connected device and exposes the events it reports.
+ *
+ * A whole firmware image can be sent with [firmwareUpdateImage]. It is built on
+ * [firmwareUpdateFragment], so implementations only have to provide the single fragment request.
  */
 interface FmpMessenger {
     /**
@@ -99,6 +102,12 @@
     fun rebootToBootloader(): Single<FmpResponse>
 
     // region firmware update
+    /**
+     * Prepares the given address for an update with the given images.
+     *
+     * The image data itself is not part of this request, it is sent afterwards with
+     * [firmwareUpdateImage] or piece by piece with [firmwareUpdateFragment].
+     */
     fun firmwareUpdatePrepare(
         address: FmpAddress,
         partNumber: Int,
@@ -108,6 +117,9 @@
 
     /**
      * offset is the position of data inside the firmware image being sent to address.
+     *
+     * Sends exactly one piece; the caller keeps track of the offset. Use [firmwareUpdateImage] to
+     * send a complete image.
      */
     fun firmwareUpdateFragment(address: FmpAddress, offset: Int, data: ByteArray): Single<FwUpdateFragment>
 
@@ -119,8 +131,47 @@
 
     /**
      * Cancels an update that is in progress for the given address.
+     *
+     * [firmwareUpdateImage] never does this by itself, not even when it fails or is disposed. Call
+     * this when the transfer is not going to be resumed.
      */
     fun firmwareUpdateCancel(address: FmpAddress): Single<Empty>
+
+    /**
+     * Sends a complete firmware image to the given address, one fragment after the other. The next
+     * fragment is sent only after the device has answered the previous one.
+     *
+     * Emits the progress after every answered fragment and completes after the last one. If a
+     * fragment fails, its error is passed on and no further fragments are sent. The transfer can
+     * then be resumed by passing the last [FmpTransferProgress.sentBytes] as startOffset.
+     *
+     * @param image the whole image, also when resuming. It must not be modified during the transfer.
+     * @param fragmentSize the maximum number of image bytes in one fragment; the last fragment can
+     * be shorter.
+     * @param startOffset the position inside the image to start from. Nothing is sent when it is
+     * the end of the image.
+     * @throws IllegalArgumentException if fragmentSize is not positive or startOffset is outside
+     * the image.
+     */
+    fun firmwareUpdateImage(
+        address: FmpAddress,
+        image: ByteArray,
+        fragmentSize: Int,
+        startOffset: Int = 0
+    ): Observable<FmpTransferProgress> {
+        require(fragmentSize > 0) { "fragmentSize must be positive, was $fragmentSize" }
+        require(startOffset in 0..image.size) {
+            "startOffset must be within 0..${image.size}, was $startOffset"
+        }
+
+        return Observable.fromIterable(startOffset until image.size step fragmentSize)
+            .concatMap { offset ->
+                val end = offset + minOf(fragmentSize, image.size - offset)
+                firmwareUpdateFragment(address, offset, image.copyOfRange(offset, end))
+                    .map { response -> FmpTransferProgress(end, image.size, response) }
+                    .toObservable()
+            }
+    }
     // endregion firmware update
 
     fun setIotEnabled(enabled: Boolean) : Single<BleFmsConfig>
@@ -145,3 +196,29 @@
         .build()
     // endregion
 }
+
+/**
+ * Progress of a firmware image that is sent with [FmpMessenger.firmwareUpdateImage].
+ *
+ * @property sentBytes the number of bytes sent and answered, counted from the start of the image
+ * even if the transfer was resumed.
+ * @property totalBytes the size of the whole image.
+ * @property response the answer of the device to the latest fragment.
+ */
+data class FmpTransferProgress(
+    val sentBytes: Int,
+    val totalBytes: Int,
+    val response: FwUpdateFragment
+) {
+    init {
+        require(sentBytes in 1..totalBytes) {
+            "sentBytes must be within 1..$totalBytes, was $sentBytes"
+        }
+    }
+
+    /**
+     * Rounded down, so 100 is only reached when the whole image is sent.
+     */
+    val percent: Int
+        get() = (sentBytes * 100L / totalBytes).toInt()
+}
